The thank-you screen always stays up for exactly 800 ms and then closes, whatever the caller wants. Some flows need it shown longer, or closed almost at once, and today the only way is to change the code. A user who has read the message also cannot dismiss it early. The screen's closing timer also stays pending after the activity is gone. Callers should be able to pass the display time as a long "delay" extra, with 800 ms kept when it is absent. A tap should close the screen early, and leaving the screen should cancel the timer.

When the "isLast" extra is true, onCreate shows the thank-you layout, hides the action bar and calls new Handler().postDelayed(this::finish, 800). The handler and the runnable are created inline and then forgotten. So the delay is a literal 800 that no caller can change. Nothing can cancel the posted finish. The screen also has no click handling, so the user can only wait or press back.

I want callers to control the time through an intent extra, the same way they already choose the mode with "isLast" and pass the match with "history". A long extra named "delay" fits getLongExtra directly. If it is absent, I keep the 800 ms default, so every caller that passes nothing keeps today's behaviour. I could instead read the time from AppSettings, which the file already uses for isIplMode. But that would make it a global setting, while the display time is a property of each launch. The intent is the right place for it.

To cancel the timer, the handler and the runnable have to outlive onCreate, so both become fields. With a final Runnable field, finishRunnable = this::finish, removeCallbacks is given the same instance that was posted. A fresh this::finish reference at the call site would not match it. I build the handler with new Handler(Looper.getMainLooper()), which needs one new import. Because the handler is a field, it is created when the activity is constructed rather than inside onCreate, and naming the main looper makes the thread explicit instead of relying on the constructing thread. The 800 goes into a named constant so the default is not a bare number in the middle of onCreate.

For dismissing early, I put a click listener on android.R.id.content, the framework's content container, instead of on a view inside activity_thankyou. That way I depend on no id in the layout. A tap removes the pending callback and then calls finish. If a view inside the layout consumes clicks itself, the tap probably never reaches the container. That still has to be checked against the layout, but a plain thank-you message is unlikely to contain clickable views. An onDestroy override removes the callback as well, so a screen closed by back or by a tap does not leave a runnable that holds the activity until the delay runs out.

Edge cases. A negative "delay" would make postDelayed run almost at once anyway, but I clamp it with Math.max(0, ...) so the meaning is clear. A caller that puts an int instead of a long gets the default, because getLongExtra does not widen an int extra. That matches how the "isLast" boolean extra already behaves with a wrong type. On rotation, today the old instance's finish runs against a destroyed activity and the new instance posts its own full delay. With the new code, onDestroy drops the old runnable and the new onCreate posts a fresh delay. The visible result is the same: the timer restarts after recreation. The fragment branch never posts anything, so removeCallbacks in onDestroy does nothing there.

Some examples. With no "delay" extra, the present lines close the screen after 800 ms, and the new lines read the default of 800 and also close after 800 ms. With "delay" set to 2000L, the present lines ignore it and close at 800 ms, while the new lines close at 2000 ms. With "delay" set to -500L, the new lines clamp it to 0 and finish on the next pass of the main loop.

The header comment states that the activity finishes after 800 ms, which will no longer be the whole truth. I reword it to mention the "delay" extra, its 800 ms default and the tap. The comments inside the fragment branch stay correct, because that branch does not change.

A test should pin down three things. Launching with isLast true and no delay finishes after about 800 ms. A larger delay keeps the activity alive past 800 ms and finishes after the given time. A tap on the content view finishes at once, and no second finish is queued. Under Robolectric, the paused main looper makes this easy: advance the clock and assert isFinishing. Also, launching without isLast must not be affected by the new onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Shows either a brief thank-you screen or a match fragment, chosen by the boolean "isLast" intent
  * extra. When the extra is set, the thank-you layout appears without an action bar and the
- * activity finishes itself after 800 ms. Otherwise a MatchHistory from the "history" extra sets
+ * activity finishes itself after the time in the long "delay" extra (800 ms when absent), or
+ * sooner when the screen is tapped. Otherwise a MatchHistory from the "history" extra sets
  * the title, and a MatchFragment for that match is placed in a container built in code.
  */
 package com.live.cricketscores.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,13 @@
 import java.util.Objects;
 
 public class ThankYouActivity extends AppCompatActivity {
+    // Time the thank-you screen stays up when no "delay" extra is given
+    private static final long DEFAULT_THANK_YOU_DELAY = 800;
+
+    // Kept as fields so the pending close can be cancelled by a tap or when the activity goes away
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,14 @@
             setContentView(R.layout.activity_thankyou);
             Objects.requireNonNull(getSupportActionBar()).hide();
 
-            new Handler().postDelayed(this::finish, 800);
+            // Callers may choose how long the screen stays up; negative values close at once
+            long delay = Math.max(0, getIntent().getLongExtra("delay", DEFAULT_THANK_YOU_DELAY));
+            handler.postDelayed(finishRunnable, delay);
+            // A tap anywhere closes the screen without waiting for the delay
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                handler.removeCallbacks(finishRunnable);
+                finish();
+            });
         } else {
             MatchHistory history = (MatchHistory) getIntent().getSerializableExtra("history");
             // In IPL mode the fixed league name is used. Otherwise the season is appended, which
@@ -71,4 +87,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so the handler does not hold on to a destroyed activity
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
